In the award list, an award that has just been claimed is marked 已领取 only if its row is on screen at that moment. If the user has scrolled away, nothing is marked. A row that was marked can also lose its label once it is drawn again. The user may then think the claim failed and try again. A claimed award should show as received whenever its row appears, until the list is loaded afresh from the server. Other awards must never pick up that look because of scrolling.

markAwardReceived works on what is on the screen and nothing else. It takes selectedPosition, checks that it lies between the first and last visible positions, finds the child view at position minus first, sets typeLeft to 已领取 and hides typeRight. The fact that the award was claimed is kept nowhere except in that one row view. Its comment says so openly: off-screen rows are left alone.

Take selectedPosition 12 with visible rows 10 to 17. The present code updates child 2 and the user sees the label. Now take selectedPosition 12 with visible rows 20 to 27. The condition fails at position >= first, the method ends, and nothing remembers that award 12 was claimed. When the user scrolls back, the adapter binds row 12 from its record, which this method never touched, so the row most likely still offers the award.

The first case is fragile too. A ListView reuses row views, so the label at position 12 lives only until that row is bound again. Scrolling it off and back is enough, and so is notifyDataSetChanged, which the load callback calls on this adapter. The reverse can also happen: the view whose typeRight was hidden is handed to another award, and unless the adapter sets that visibility on every bind, the other award loses its right-hand part.

So the claim has to be remembered by the list and applied whenever a row is bound. The natural point is getView of the adapter. I override it where the adapter is created, let the superclass fill the row, and then put the label on if the award at that position has been claimed. The adapter field keeps its type, so the callback that notifies through it and the setAdapter call go on as they do now. I am assuming that CdtvAwardAdapter leaves getView open to overriding, which is the usual case but should be confirmed by compiling.

I considered a scroll listener on the ListView that relabels visible rows. A ListView has only one scroll listener slot, which the pull-to-refresh layout probably wants for its load-more detection. Writing a received state into the Cdtv5MyAwardStruct record would be tidy, but I don't know which of its fields drives the label, and guessing at one could confuse whatever else reads the record. Keeping the knowledge beside selectedPosition avoids both problems.

What to remember matters as well. A set of positions would be simple, but after a reload position 12 may hold a different award. I keep the record objects themselves in receivedAwards and compare them by identity. Records appended by load-more don't disturb it, and a freshly loaded record is probably a new object, so it shows whatever state the server gives it. Identity also means I need not care whether the struct defines its own equality, where two similar awards could otherwise be taken for one.

Old records should not pile up in that set over many reloads. Before adding a claimed award, markAwardReceived drops the ones that are no longer in dataList. I do this there and not when a load starts, because a load that fails should not cost the user the labels already on the screen. The work is proportional to the number of claims times the length of the list, and only happens on a claim.

Recycling needs its own care, because the label is now applied more often than before. relabelledRows records, for each row view that carries the label, the visibility typeRight had beforehand. When such a view comes back as convertView, that visibility is restored before the superclass binds it. Say row 12 had typeRight visible and was then labelled, so it is GONE. If the view is reused for position 25, typeRight goes back to VISIBLE first, and the adapter then does whatever it does for award 25. The map is weak on its keys, so it doesn't keep discarded views alive.

The previous visibility is saved only if the row isn't in the map already. Otherwise a second markAwardReceived for the same visible row would store GONE as the old value, and the row would later be restored to a hidden state. I don't save the text of typeLeft, since the adapter almost certainly writes it on each bind; without that, ordinary recycling would already show wrong texts. That is worth a look in the adapter.

With both examples run through the new code, selectedPosition 12 and rows 10 to 17 still changes child 2 at once, and the award is remembered as well. With rows 20 to 27 no child is touched, but the record at index 12 goes into receivedAwards, and the label appears when getView runs for position 12. If the list has meanwhile shrunk to 8 entries, position 12 is past its end, so nothing is added and no exception is thrown.

For the callers little changes. The awards activity calls markAwardReceived() with no arguments and goes on doing so, and the label text is the same. The visible difference is that the label lasts and that it reaches rows that were off screen. The record itself is not altered, so what a tap on a received row does is still decided by the click listener from its own data, and I leave that alone. The notes that describe relabelling in place need rewording, because they would otherwise be false.

A test should fill dataList with enough records to scroll, set selectedPosition to 12, scroll past it, call markAwardReceived and scroll back, expecting 已领取 and a hidden typeRight. It should also check that a view reused from a received row regains its typeRight visibility for another award, that calling the method twice doesn't spoil that restoration, that notifyDataSetChanged keeps the label, and that replacing the records with new objects clears it. The existing case of a visible row changing at once deserves a check too.

@@ -4,7 +4,8 @@
  * getDataFromnet passes page to AwardApi together with dataCallback, an AwardCdtv5Callback bound
  * to this view. finishRefresh closes the refresh or load-more state. AwardItemClickListener
  * records selectedPosition before opening a claim screen, and markAwardReceived later uses it to
- * relabel that row in place.
+ * remember that award as received. The adapter built in initView puts the received label on such
+ * an award each time its row is bound, until the record is replaced by a newly loaded one.
  */
 package com.jalrirex.store.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -28,7 +30,12 @@
 import core.util.base.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XAwardCDTV5Listview extends FrameLayout {
     protected PtrClassicFrameLayout refreshLayout;
@@ -44,6 +51,16 @@
     protected CdtvAwardAdapter adapter;
     //记录被点击的列
     protected int selectedPosition;
+    /**
+     * Awards claimed since they were loaded. Records are compared by identity, so a newly loaded
+     * one shows whatever state it arrives with.
+     */
+    private final Set<Cdtv5MyAwardStruct> receivedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<Cdtv5MyAwardStruct, Boolean>());
+    /**
+     * Rows that carry the received label, with the visibility typeRight had before it.
+     */
+    private final Map<View, Integer> relabelledRows = new WeakHashMap<View, Integer>();
     //没有更多的标识
     boolean hasMore = true;
     JsonCallback<SingleResult<Cdtv5AwardStruct>> dataCallback = new AwardCdtv5Callback(this);
@@ -72,7 +89,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_award_cdtv5, this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pulltorefresh);
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new CdtvAwardAdapter(dataList);
+        adapter = new CdtvAwardAdapter(dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row may still carry the label of the award it showed before.
+                if (convertView != null) {
+                    restoreRecycledRow(convertView);
+                }
+                View rowView = super.getView(position, convertView, parent);
+                if (isAwardReceived(position)) {
+                    showReceivedLabel(rowView);
+                }
+                return rowView;
+            }
+        };
         listView.setAdapter(adapter);
         refreshLayout.setPtrHandler(new RefreshHandler(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -102,17 +132,48 @@
         }
     }
 
+    /**
+     * Marks the award at selectedPosition as received. The label stays with the award while its
+     * record is in dataList, also when the row is off screen now or is bound again later.
+     */
     public void markAwardReceived() {
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         int position = selectedPosition;
-        // Only a visible row can be relabelled: with selectedPosition 12 and first visible row 10,
-        // child 2 is updated, and off-screen rows are left alone.
+        // Forget awards that a reload has replaced.
+        receivedAwards.retainAll(dataList);
+        if (position < dataList.size()) {
+            receivedAwards.add(dataList.get(position));
+        }
+        // A visible row is relabelled at once: with selectedPosition 12 and first visible row 10,
+        // child 2 is updated. An off-screen row gets its label when the adapter binds it.
         if (position >= first && position <= last) {
-            View rowView = listView.getChildAt(position - first);
+            showReceivedLabel(listView.getChildAt(position - first));
+        }
+    }
+
+    private boolean isAwardReceived(int position) {
+        return position < dataList.size() && receivedAwards.contains(dataList.get(position));
+    }
+
+    private void showReceivedLabel(View rowView) {
+        CdtvAwardAdapter.CdtvAwardHolder holder = (CdtvAwardAdapter.CdtvAwardHolder) rowView.getTag();
+        // Keep the first value: a row labelled twice would otherwise be restored as hidden.
+        if (!relabelledRows.containsKey(rowView)) {
+            relabelledRows.put(rowView, holder.typeRight.getVisibility());
+        }
+        holder.typeLeft.setText("已领取");
+        holder.typeRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding of typeRight before the row is bound again; the adapter sets the text.
+     */
+    private void restoreRecycledRow(View rowView) {
+        Integer visibility = relabelledRows.remove(rowView);
+        if (visibility != null) {
             CdtvAwardAdapter.CdtvAwardHolder holder = (CdtvAwardAdapter.CdtvAwardHolder) rowView.getTag();
-            holder.typeLeft.setText("已领取");
-            holder.typeRight.setVisibility(View.GONE);
+            holder.typeRight.setVisibility(visibility);
         }
     }
 
